The method that turns an `ErrorCodes` value into a dialog bundle repeats the same statement in every case. Each of its 27 branches writes the message key and looks up a string resource, and only the resource differs. This makes the mapping hard to read, and adding a new error code means copying that statement again, where the key name could be mistyped.

I want the switch reduced to what actually varies: which string each code shows. The resulting bundles must stay exactly the same for every code. That includes the generic title and the empty message for codes that have no entry.

Today `getErrorBundle` creates a `Bundle` and stores the generic title under "error_title". It then writes an empty string under "error_message" as a fallback and switches on `errorCode`. Every case calls `bundle.putString("error_message", context.getString(R.string.something))`, overwriting that fallback, and breaks. Across all the cases, the only thing that changes is the `R.string` identifier. The key literal, the `context.getString` call and the `putString` call are copied into every branch.

That copying is where the risk is. The message key is a plain string, and the dialog code probably reads it back by the same name. A typo in one branch would compile without complaint and leave that one error showing an empty message. Reading the switch to find which code maps to which text also means scanning past boilerplate on every line.

I plan to have the switch choose only the message resource. A local `int messageId` starts at 0, and each case assigns its `R.string` identifier. After the switch, a single `putString` stores `context.getString(messageId)` under "error_message", or "" when `messageId` is still 0. The key literal and the resource lookup then appear once in this method, and each case shrinks to a single assignment.

I considered two alternatives and rejected both. One is a static map from `ErrorCodes` to resource ids. That would move the mapping away from the switch style used by `getDataObjectErrorCode` next to it. It also changes how a null `errorCode` behaves: a map lookup would return null quietly, while the switch throws, and the javadoc states that null must not be passed. The other is storing the resource id on the enum itself. That would mean changing `ErrorCodes`, which lives elsewhere and is shared with other code. Keeping the switch and narrowing what each branch does stays inside this method and keeps every current behaviour.

The edge cases follow from the sentinel. An `ErrorCodes` constant with no case, if the enum has any, leaves `messageId` at 0. The message is then "", just as the old early fallback write produced. Zero is safe as "no resource", because Android never assigns 0 to a generated resource id. A null `errorCode` still reaches `switch (errorCode)` and throws `NullPointerException` before any message is looked up, exactly as now. The title line does not change. The order of writes differs slightly: the message is stored once after the switch instead of being stored as "" and then overwritten. Callers only receive the finished bundle, so they cannot see that difference.

Two examples. For `ErrorCodes.ERROR_LOGIN`, the current code stores `context.getString(R.string.error_title)` under "error_title", then overwrites "" with `context.getString(R.string.error_login)` under "error_message". The new code sets `messageId` to `R.string.error_login` and stores the same string under the same key, so the bundle is identical. For `ErrorCodes.ERROR_VALUE_AMOUNT`, whose resource name does not match the constant, the old branch reads `R.string.error_value`. The new branch must assign exactly `R.string.error_value`, not a name derived from the constant. I have to carry over each identifier exactly, including `server_error` for `ERROR_SERVER_ERROR`, `missing_email` and the other non-prefixed names.

Nothing outside this method needs to change. Callers pass constants such as `ERROR_LOGIN`, `MISSING_EMAIL`, `ERROR_SHARED_BILL_CREATE` and `ERROR_FACEBOOK_LINK`, and they will get the same title and message text as before. `getDataObjectErrorCode` is not involved. The comment explaining the empty-message fallback describes an early write that will no longer exist, so I will rewrite it to say that unlisted constants leave the id at 0 and get "".

A test should check the bundle contents for several constants, especially the ones whose resource names differ from the constant names. For each, it should confirm that "error_message" equals the corresponding `getString` result and that "error_title" is always the generic title. It should also confirm that passing null still throws `NullPointerException`, so the stated contract is held by a test.

@@ -81,93 +81,95 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("error_title", context.getString(R.string.error_title));
-		// The empty message is a fallback: a constant with no case below still returns a bundle,
-		// with "" as its message.
-		bundle.putString("error_message", "");
+		// Each case only picks the string resource for the message; the bundle is filled once after
+		// the switch. A constant with no case below leaves messageId at 0, and its message is "".
+		int messageId = 0;
 		
 		switch (errorCode) {
 		case ERROR_LOGIN:
-			bundle.putString("error_message", context.getString(R.string.error_login));
+			messageId = R.string.error_login;
 			break;
 		case ERROR_EMAIL_FORMAT:
-			bundle.putString("error_message", context.getString(R.string.error_email_format));
+			messageId = R.string.error_email_format;
 			break;
 		case ERROR_EMAIL_FORMAT_1:
-			bundle.putString("error_message", context.getString(R.string.error_email_format_1));
+			messageId = R.string.error_email_format_1;
 			break;
 		case ERROR_PASSWORD_FIELD:
-			bundle.putString("error_message", context.getString(R.string.error_password_field));
+			messageId = R.string.error_password_field;
 			break;
 		case ERROR_CONFIRMED_PASSWORD:
-			bundle.putString("error_message", context.getString(R.string.error_confirmed_password));
+			messageId = R.string.error_confirmed_password;
 			break;
 		case ERROR_EMPTY_PASSWORD_FIELDS:
-			bundle.putString("error_message", context.getString(R.string.error_empty_password_fields));
+			messageId = R.string.error_empty_password_fields;
 			break;
 		case ERROR_EMPTY_FIELDS:
-			bundle.putString("error_message", context.getString(R.string.error_empty_fields));
+			messageId = R.string.error_empty_fields;
 			break;
 		case ERROR_ZERO_VALUE:
-			bundle.putString("error_message", context.getString(R.string.error_zero_value));
+			messageId = R.string.error_zero_value;
 			break;
 		case ERROR_VALUE_AMOUNT:
-			bundle.putString("error_message", context.getString(R.string.error_value));
+			messageId = R.string.error_value;
 			break;
 		case ERROR_EMPTY_FIRSTNAME_FIELD:
-			bundle.putString("error_message", context.getString(R.string.error_empty_firstname_field));
+			messageId = R.string.error_empty_firstname_field;
 			break;
 		case ERROR_EMPTY_LASTNAME_FIELD:
-			bundle.putString("error_message", context.getString(R.string.error_empty_lastname_field));
+			messageId = R.string.error_empty_lastname_field;
 			break;
 		case ERROR_EMPTY_USERNAME_FIELD:
-			bundle.putString("error_message", context.getString(R.string.error_empty_username_field));
+			messageId = R.string.error_empty_username_field;
 			break;
 		case ERROR_EMPTY_AMOUNT_FIELD:
-			bundle.putString("error_message", context.getString(R.string.error_empty_amount_field));
+			messageId = R.string.error_empty_amount_field;
 			break;
 		case ERROR_CURRENT_PASSWORD:
-			bundle.putString("error_message", context.getString(R.string.error_current_password));
+			messageId = R.string.error_current_password;
 			break;
 		case ERROR_SERVER_ERROR:
-			bundle.putString("error_message", context.getString(R.string.server_error));
+			messageId = R.string.server_error;
 			break;
 		case ERROR_SELF_PIN:
-			bundle.putString("error_message", context.getString(R.string.error_self_pin));
+			messageId = R.string.error_self_pin;
 			break;
 		case ERROR_NETWORK_ISSUE:
-			bundle.putString("error_message", context.getString(R.string.error_network_issue));
+			messageId = R.string.error_network_issue;
 			break;
 		case ERROR_FACEBOOK_LINK:
-			bundle.putString("error_message", context.getString(R.string.error_facebook_link));
+			messageId = R.string.error_facebook_link;
 			break;
 		case ERROR_INVALID_VALUE:
-			bundle.putString("error_message", context.getString(R.string.error_invalid_value));
+			messageId = R.string.error_invalid_value;
 			break;
 		case MISSING_EMAIL:
-			bundle.putString("error_message", context.getString(R.string.missing_email));
+			messageId = R.string.missing_email;
 			break;
 		case MISSING_PASSWORD:
-			bundle.putString("error_message", context.getString(R.string.missing_password));
+			messageId = R.string.missing_password;
 			break;
 		case NO_VALID_USER_FOUND:
-			bundle.putString("error_message", context.getString(R.string.no_valid_user_found));
+			messageId = R.string.no_valid_user_found;
 			break;
 		case USER_ALREADY_EXISTS:
-			bundle.putString("error_message", context.getString(R.string.user_already_exists));
+			messageId = R.string.user_already_exists;
 			break;
 		case MISSING_MEMBERS:
-			bundle.putString("error_message", context.getString(R.string.missing_members));
+			messageId = R.string.missing_members;
 			break;
 		case MISSING_ONE_MORE_MEMBER:
-			bundle.putString("error_message", context.getString(R.string.missing_one_more_member));
+			messageId = R.string.missing_one_more_member;
 			break;
 		case ERROR_SHARED_BILL_CREATE:
-			bundle.putString("error_message", context.getString(R.string.error_shared_bill_create));
+			messageId = R.string.error_shared_bill_create;
 			break;
 		case INVALID_SESSION:
-			bundle.putString("error_message", context.getString(R.string.invalid_session));
+			messageId = R.string.invalid_session;
 			break;
 		}
+		
+		bundle.putString("error_message", messageId != 0 ? context.getString(messageId) : "");
 		
 		return bundle;
 	}
